The caption panel has a done button that does nothing when tapped. Someone who has finished typing cannot put the keyboard away with it, and someone who chose to type by mistake has no way back to the action buttons. Done should end typing: close the keyboard and keep any caption in place. If the field is blank, it should drop leftover spaces and bring the buttons back, also after recreation. The keyboard's own done key should act the same. The host may then hear the empty text once more, and may be told again that a caption is being added.

The click handler says it outright: the done button is bound to the method but has no branch, so a tap reaches the default case and stops there. The user sees a control that promises to finish the job and then nothing moves. This is a gap in the panel's own work, because entering a caption has a beginning here and no end.

The beginning is the bt_input_text case. It makes inputTextLayout visible, sets addTextLayout to GONE, asks for focus on inputEdit and calls onAdd3DText on the host. The same two visibility switches and the same focus request stand in the restore path, where a non-null content reopens the field. Both go in one direction only, from the button row to the field, and neither place offers the reverse.

That matters most for a mistaken tap. A user who wanted to replace lyrics or recognise subtitles but touched the typing button now faces an empty field. The clear button does not help, since it only empties the text and breaks. The other actions sit in a row that is gone, so the done button is the natural way back.

I split the meaning of done by what the field holds. With real text, the caption is wanted, so the keyboard goes away, the field gives up focus and the text stays where it is. With nothing but whitespace there is no caption to keep, so the panel also goes back to its button row. Returning to the row in every case would hide a caption the user has just typed, which would look like losing it.

Take "hello" as the first example. Today a tap on done with that text runs the default case and leaves the keyboard, the focus and the layouts as they are. With the new branch, finishCaptionInput hides the keyboard, clears focus, finds that the trimmed text is "hello" and stops, so the text field stays in view with its content untouched.

Now take three spaces. Today done again does nothing and the user stays on what looks like an empty field. With the new branch the trimmed text is "", so returnToButtonRow runs: the field has length 3, gets cleared, and the two layouts swap back. If the field is already empty, its length is 0 and the clear is skipped, so no needless text change is raised.

Clearing those spaces goes through the text watcher that initView installs, so the host probably hears about an empty caption one more time. I accept that. The alternative is to leave the spaces in the hidden field, and then the next tap on the typing button would open a field that looks empty but is not. A repeated empty text should be harmless to a host that already receives every change, though that still has to be checked.

The saved text needs care. Content is filled from saved state or arguments, and a non-null value reopens the text field, even when it is an empty string. If the panel was opened with such a value and the user then goes back to the row, keeping the old content would probably carry it into the next saved state and bring the field back after a rotation. So returnToButtonRow sets content to null along with the layout switch, and the two stay in step.

Since there is now a way back, the typing button can be used more than once in the life of one panel, and each use calls onAdd3DText again. I keep that call as it is, because from the host's side a caption really is being started again. Whether the host makes a second blank caption in that case is something I still have to check there. Suppressing the call here would be a guess about the host's bookkeeping.

I considered a new callback on the host interface to announce that typing is finished. It would force the activity that implements the interface to change, and this panel does not need it: the text goes to the host as it changes, so done has nothing new to deliver. Keeping the whole behaviour inside the fragment leaves the contract with the host alone.

Many people finish with the key on the keyboard rather than the button beside the field, so both should lead to the same place. An editor action listener on inputEdit calls finishCaptionInput when the action is IME_ACTION_DONE and returns true; any other action returns false and keeps the platform's handling. Whether the keyboard offers that key depends on how the layout declares the field, probably as a single line, and I do not override that from code.

Hiding the keyboard goes through InputMethodManager with the window token of inputEdit, taken from the field's own context. The service lookup is checked for null, which costs one condition. I hide the keyboard before clearing focus. On some platform versions the framework may hand focus straight back to the first focusable view, which can be this same field, but that alone should not raise the keyboard again.

With two opening paths and one closing path, I put the opening steps into openCaptionInput and let both the restore path and the typing button use it. The order stays visible, gone, focus, so the restore path still sets the text and selection afterwards as it does now. Having openCaptionInput and returnToButtonRow side by side makes it hard to change one direction and forget the other. The generated view binding calls onClick with the view, and that signature does not move.

A test should pin down four things. Done with "hello" leaves inputTextLayout visible and the text equal to "hello". Done with three spaces leaves the text empty, inputTextLayout gone and addTextLayout visible. After that second case, recreating a panel that had been opened with an empty content shows the button row. Finally, sending IME_ACTION_DONE to the field gives the same results as the button, while another action such as IME_ACTION_NEXT leaves the layouts alone.

@@ -3,7 +3,9 @@
  * field. The host activity is reached through On3DTextInputChange, which it must implement: it
  * supplies the video on lazy load and receives typed text, button actions and recognised
  * sentences. Typed text is kept across recreation through the "content" key, which is filled from
- * saved state or arguments. A non-null value reopens the text-field view. Subtitle recognition
+ * saved state or arguments. A non-null value reopens the text-field view. The done button and the
+ * keyboard's done key end typing: the keyboard closes, and a blank field gives way to the button
+ * row again. Subtitle recognition
  * runs through an IdentifySubtitleManager created on first use, and its callbacks drive the
  * loading animation, error display and result delivery.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,10 +114,7 @@
 
         // An empty string is non-null, so a blank saved entry still reopens the text-field view.
         if (content != null) {
-            inputTextLayout.setVisibility(View.VISIBLE);
-            addTextLayout.setVisibility(View.GONE);
-
-            inputEdit.requestFocus();
+            openCaptionInput();
 
             inputEdit.setText(content);
             // Places the cursor after the restored text; for "abc" the selection index is 3.
@@ -153,9 +156,7 @@
             // Switches from the button row to the text field and tells the host a caption is being
             // added.
             case R.id.bt_input_text:
-                inputTextLayout.setVisibility(View.VISIBLE);
-                addTextLayout.setVisibility(View.GONE);
-                inputEdit.requestFocus();
+                openCaptionInput();
 
                 if (onChange != null)
                     onChange.onAdd3DText();
@@ -172,10 +173,61 @@
             case R.id.fragment_input_clear:
                 inputEdit.getText().clear();
                 break;
-            // The done button is bound to this method but has no branch, so it ends here without
-            // an action.
+            // Ends typing; a blank field also brings the button row back.
+            case R.id.fragment_input_done:
+                finishCaptionInput();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the text field in place of the button row and gives it focus.
+     */
+    private void openCaptionInput() {
+        inputTextLayout.setVisibility(View.VISIBLE);
+        addTextLayout.setVisibility(View.GONE);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Ends typing. A caption that holds text stays in the field; a blank one is dropped and the
+     * panel goes back to the button row.
+     */
+    private void finishCaptionInput() {
+        hideCaptionKeyboard();
+        inputEdit.clearFocus();
+
+        Editable text = inputEdit.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            returnToButtonRow();
+        }
+    }
+
+    /**
+     * Shows the button row in place of the text field; the reverse of openCaptionInput.
+     */
+    private void returnToButtonRow() {
+        // Leftover whitespace is removed so the field is really empty when it is opened again.
+        if (inputEdit.length() > 0) {
+            inputEdit.getText().clear();
+        }
+        // A non-null content would reopen the text field after recreation.
+        content = null;
+
+        inputTextLayout.setVisibility(View.GONE);
+        addTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the caption field.
+     */
+    private void hideCaptionKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
@@ -254,6 +306,19 @@
 
     @Override
     protected void initView() {
+        // The keyboard's done key behaves like the done button; other actions keep the platform's
+        // own handling.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishCaptionInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
